The Chinese dialog test stops at the message texts and the OK button label. It never checks that confirming the rating dialog under the zh locale still opens the store page. It also never checks that the ad declaration still starts nothing, and it skips the update dialog entirely. A translation or locale-dependent branch could silently break the store link for Chinese players. The zh case should cover the same outcomes as the English one.

The English test, showsDialogsThatLeadToTheStorePage, walks through all three dialogs. It checks that confirming Java_showAdDeclare starts no activity. It also checks that confirming Java_showEvaluateGame and Java_showUpdateVersionDialog each start an activity whose data string is the store page literal. The zh test, showsDialogsInChinese, shows only the ad declaration and the rating dialog. It compares their messages and the "确定" text on the latest positive button, and it discards the result of TestGame.start(), so it has no activity to ask about started intents. Whatever the dialogs do after the click is therefore untested under the zh qualifier. That matters because the localized path is the one that picks different resources, and a mistake there (a localized URL string, a missing click listener in a translated layout) would go unnoticed.

I want the zh case to mirror the English one. It should keep the activity from TestGame.start().get(), and it should assert that confirming the ad declaration starts nothing. It should also assert that confirming the rating dialog opens the store page, and that the update dialog shows update_version_content and opens the same page. For the update message I compare against activity.getString of the same resource the English test uses, rather than hard-coding Chinese. Under the zh qualifier getString resolves the zh value if one exists and falls back to the default otherwise, so the assertion holds either way and still proves the dialog takes its text from that resource. I do not assert "确定" on the update dialog's button, because nothing in the current tests says that dialog's positive label is the shared OK text.

The store page string is currently written twice in the English test, and the zh case needs it twice more. Rather than repeat the literal four times, I lift it into one private constant next to the dialog helper and use it in both tests. The English assertions compare the same value as before, so no check loosens. The constant simply states in one place that the page does not depend on locale.

Order matters with getNextStartedActivity, which pops the next intent. After the ad declaration I assert null before showing the rating dialog, so the store intent I read next really comes from the rating click. The "确定" check stays where it is, reading the rating dialog after its click, as it does today.

Today, under zh, showing the evaluate dialog and clicking OK asserts only the message and "确定". Any started intent is left unread, and Java_showUpdateVersionDialog is never called. With the new case, the same click must also yield an intent whose data string equals STORE_PAGE. Calling Java_showUpdateVersionDialog must return the localized update_version_content and push a second intent with that same data string.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The store page that the rating and update dialogs open when confirmed, in every locale. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.linkfun.fruitlink.t";
+
     /**
      * Runs the show action, takes the newest dialog, reads its message, presses the positive
      * button and idles the main looper so work the click posts runs before the caller looks for a
@@ -75,20 +78,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         assertEquals("Our god,We begging to get an rating from you!T_T", showDialogAndConfirm(NativeUtils::Java_showEvaluateGame));
-        assertEquals("http://play.google.com/store/apps/details?id=com.linkfun.fruitlink.t", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertEquals(activity.getString(org.cocos2dx.lib.R.string.update_version_content), showDialogAndConfirm(NativeUtils::Java_showUpdateVersionDialog));
-        assertEquals("http://play.google.com/store/apps/details?id=com.linkfun.fruitlink.t", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void showsDialogsInChinese() throws Exception {
-        TestGame.start();
-        // Under the zh qualifier the same dialogs and the positive button take Chinese texts.
+        AppActivity activity = TestGame.start().get();
+        // Under the zh qualifier the same dialogs and the positive button take Chinese texts, and
+        // confirming them leads where it does in English: the ad declaration starts nothing, the
+        // rating and update dialogs open the same store page.
         assertEquals("对不起，我们需要广告来养活我们的团队。我们是完全免费的。", showDialogAndConfirm(NativeUtils::Java_showAdDeclare));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         assertEquals("喜欢吗？提交一下你的宝贵意见吧！", showDialogAndConfirm(NativeUtils::Java_showEvaluateGame));
         assertEquals("确定", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The update text comes from the resource, which resolves to its zh value under this qualifier.
+        assertEquals(activity.getString(org.cocos2dx.lib.R.string.update_version_content), showDialogAndConfirm(NativeUtils::Java_showUpdateVersionDialog));
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
